When an image has to be downloaded, the ImageView keeps showing whatever it held before until the download ends. If the download fails, it keeps showing that content for good. In reused list rows this is often another item's picture. Callers should be able to pass a drawable resource that the view shows while the download runs, and that stays if the download fails. Existing calls should behave exactly as they do now.

Today showImage has three outcomes. A memory-cache hit sets the bitmap at once. A hit on the private file also sets it at once. Only when both miss does an ImageTask start, and the view is left alone until onPostExecute runs. If getImage returns null (a status other than 200, or any exception), onPostExecute does nothing. So the view keeps its previous content indefinitely. For a fresh view that is probably an empty area, which is merely ugly. For an ImageView recycled by a list adapter it is the previous row's image, which is misleading. The class offers no way to say what should be shown during that gap.

I will add a four-argument overload taking an int placeholderResId, and make the three-argument overload delegate to it with 0. The placeholder is set with iv.setImageResource only inside the `bitmap == null` branch, right before the task starts. The two synchronous paths never flash it, because the placeholder is set only in the download branch. On failure nothing further is needed: onPostExecute already leaves the view unchanged when the bitmap is null, so the placeholder simply stays. The comment in getImage about leaving the view unchanged remains true.

I considered a separate error drawable applied in onPostExecute on failure. That needs a second parameter and a second branch in the anonymous task, and a single resource covers the common case. I also considered a Drawable parameter instead of a resource id. Callers mostly have resources, and an int with 0 as "none" keeps the delegation trivial, since a resource id of 0 is never valid. The two-argument overload goes through the three-argument one and so keeps its current behaviour.

Some edge cases. A placeholder of 0 means no setImageResource call, so old callers see no change at all. If the view is collected during the download, nothing happens afterwards, just as before. This does not stop an older task for the same recycled view from later overwriting a newer image. That is a separate problem, and the placeholder neither causes nor hides it.

Examples. Take a URL that is in neither cache and answers 404. Under the present lines, the view keeps its old image. With showImage(iv, url, false, R.drawable.x), the view shows that drawable at once and still shows it after the task ends. Now take a URL already in memoryCache. Both before and after, the view gets the cached bitmap directly and setImageResource is never called. A test should pin down three things: the placeholder appears only on the download path, a 0 leaves the view untouched, and a successful download replaces the placeholder with the bitmap.

@@ -41,6 +41,16 @@
     }
 
     public static void showImage(ImageView iv, final String imageSource, final boolean saveToFile) {
+        showImage(iv, imageSource, saveToFile, 0);
+    }
+
+    /**
+     * Same as showImage(iv, imageSource, saveToFile), but when the bitmap has to be downloaded the
+     * view first shows the drawable placeholderResId, which stays if the download fails. A value of
+     * 0 leaves the view as it is during the download.
+     */
+    public static void showImage(ImageView iv, final String imageSource, final boolean saveToFile,
+                                 int placeholderResId) {
         Bitmap bitmap = memoryCache.get(imageSource);
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
@@ -51,6 +61,11 @@
         // for the same source reads and decodes the file again.
         bitmap = loadBitmap(imageSource);
         if (bitmap == null) {
+            // Until the download finishes, and for good if it fails, the view shows the
+            // placeholder instead of whatever it held before.
+            if (placeholderResId != 0) {
+                iv.setImageResource(placeholderResId);
+            }
             // The download runs off the main thread, while onPostExecute runs on the main thread,
             // so the view, cache and file updates below happen there.
             new ImageTask(iv, imageSource) {
